The detail-screen test checks the distance line only once: a single network fix arrives and the test reads the text that follows. A screen that stopped listening after its first fix, or kept showing the first distance it worked out, would still pass. As the player walks toward a cache, later fixes should replace the distance. We want coverage showing that each new network fix, right up to one at the cache itself, is reflected in the distance line. Feeding in a fix and working out the expected text should also be easy to repeat within the test class.

The detail test today sets up the custom geocache screen with the network provider enabled. It builds one Location on that provider at 43.0, -107.2, hands it to the shadow location manager with simulateLocation, idles the main looper, and then compares the distance text. The expected string is built the same way the screen would build it: Location.distanceBetween from the fix to the stored coordinates 43.1, -107.2, then TrackManager.toMilesString on the meters. That proves the first fix reaches the screen and gets formatted. It proves nothing about the second.

That gap matters for a screen whose whole job is to tell a walking player how far away the cache is. A listener that removes itself after one update, or a cached distance that is computed once and never refreshed, would both satisfy the current assertion. Nothing in the test ties the distance line to the latest fix rather than the first.

I want a new case that delivers several fixes in a row and reads the distance after each one. The first fix is the existing 43.0, -107.2, about 11 km south. The second is halfway at 43.05, -107.2, about 5.5 km. The third sits on the cache at 43.1, -107.2. After each idle, the text must equal the expected string for that fix. I also assert that the text after the second fix differs from the text after the first. That directly rules out a screen that froze on its first value.

The distances are far enough apart that the two strings cannot collide: roughly 6.8 miles against roughly 3.4. The explicit inequality therefore holds under any reasonable mile formatting and does not tie the test to a digit count. The fix on the cache gives distanceBetween a result of 0 meters. The expected text then becomes "Distance: " followed by whatever toMilesString makes of zero. That pins the edge where the player has arrived, without my guessing at the formatting.

Writing three fixes inline would repeat the Location construction, the two setters, simulateLocation and the looper idle three times over, on top of the copy the first test already has. So I am pulling that sequence into a small static helper that takes the shadow manager and the coordinates. The idle comment moves into the helper, because that is now where the idling happens. The expected-text computation becomes a second helper that takes the fix coordinates and measures toward 43.1, -107.2.

I considered reading the coordinates back off the stored GeoLocation instead of repeating them. But the test only ever uses its setters and getId, so I keep the literals and note in the helper that they match what the @Before method stores. If the stored record moves, the comment points at the one place to change. The argument order to distanceBetween stays fix first, cache second, as it is today.

The cast to LocationManager and the call that wraps it in a shadow appear in both the detail test and the bind test. With a third use coming in the new case, a locationManager helper removes the duplication. Each call site then reads as what it means. The bind test's GPS listener checks still get the very same shadow, because the helper returns exactly the expression that stood inline.

The existing detail test keeps every assertion it has. Its fix now goes through the helper with the same 43.0, -107.2 values, and its final comparison uses the same expected text as before, now built by the shared helper. The comments about the 0.1 degree offset and about checking the wiring rather than a fixed number stay with the lines they describe. No check becomes looser.

For the new case, the network provider has to be enabled before setup, just as in the first test. Otherwise the simulated fixes would not reach the screen. The case builds the screen with the same GeocacheId extra taken from custom.getId(), so it loads the record saved before the test. It touches neither the OAuthSession singleton nor any service, so it adds no ordering dependence between tests.

Concretely, with only the current lines, feeding 43.0 then 43.05 and reading once at the end is never done, so a screen stuck on the roughly 6.8-mile text goes unnoticed. With the new case, the read after 43.05 must match the roughly 3.4-mile expected string and must differ from the first read. The read after 43.1 must match the zero-meter string. Any of those failing points straight at the screen ignoring later updates.

@@ -75,7 +75,7 @@
 	public void detailShowsStoredCustomGeocacheThenADistanceAfterANetworkFix() {
 		// The network provider is enabled before the screen is set up, so that the fix simulated
 		// later on that provider reaches it.
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locationManager();
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Activity detail = Robolectric.buildActivity(CustomGeocacheDetailActivity.class,
 				new Intent().putExtra("GeocacheId", custom.getId())).setup().get();
@@ -91,20 +91,34 @@
 		assertEquals("Difficulty: Moderate", text(detail, R.id.difficulty));
 		assertEquals("Under the bridge", text(detail, R.id.description));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(43.0);
-		fix.setLongitude(-107.2);
 		// The fix is 0.1 degree of latitude south of the geocache at the same longitude, roughly
 		// 11 km away.
-		locations.simulateLocation(fix);
-		// Idling the main looper delivers the simulated fix to the screen before the distance text
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		float[] meters = new float[1];
+		deliverNetworkFix(locations, 43.0, -107.2);
 		// The expected text is computed with the same distance function and mile formatting, so
 		// the test checks the wiring rather than a fixed number.
-		Location.distanceBetween(43.0, -107.2, 43.1, -107.2, meters);
-		assertEquals("Distance: " + TrackManager.toMilesString(meters[0]), text(detail, R.id.distance));
+		assertEquals(expectedDistance(43.0, -107.2), text(detail, R.id.distance));
+	}
+
+	@Test
+	public void detailRecomputesTheDistanceForEachLaterNetworkFix() {
+		ShadowLocationManager locations = locationManager();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Activity detail = Robolectric.buildActivity(CustomGeocacheDetailActivity.class,
+				new Intent().putExtra("GeocacheId", custom.getId())).setup().get();
+
+		deliverNetworkFix(locations, 43.0, -107.2);
+		String far = text(detail, R.id.distance);
+		assertEquals(expectedDistance(43.0, -107.2), far);
+
+		// A second fix halfway to the geocache must replace the first distance; a screen that
+		// kept the first value or stopped listening after one fix fails here.
+		deliverNetworkFix(locations, 43.05, -107.2);
+		assertEquals(expectedDistance(43.05, -107.2), text(detail, R.id.distance));
+		assertFalse(far.equals(text(detail, R.id.distance)));
+
+		// A fix on the geocache itself gives a distance of zero meters.
+		deliverNetworkFix(locations, 43.1, -107.2);
+		assertEquals(expectedDistance(43.1, -107.2), text(detail, R.id.distance));
 	}
 
 	@Test
@@ -204,7 +218,7 @@
 		assertEquals(LocationUpdateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
 		// The service itself keeps the app's location manager receiving updates while it runs.
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locationManager();
 		// The service is built directly here, outside the bind path, to check what its create and
 		// destroy do to the GPS listeners.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -217,6 +231,27 @@
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void deliverNetworkFix(ShadowLocationManager locations, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+		// Idling the main looper delivers the simulated fix to the screen before the distance text
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String expectedDistance(double latitude, double longitude) {
+		float[] meters = new float[1];
+		// 43.1, -107.2 are the coordinates stored for the custom geocache before every test.
+		Location.distanceBetween(latitude, longitude, 43.1, -107.2, meters);
+		return "Distance: " + TrackManager.toMilesString(meters[0]);
+	}
+
 	private static String text(Activity activity, int id) {
 		// Casts to TextView, so an id naming another kind of view throws ClassCastException, and
 		// an id missing from the layout throws NullPointerException.
